The orientation controller treats a rotation as real on the first angle reading that falls in a new range. A phone that is briefly tipped sideways, or turned upside down through landscape, therefore switches the orientation on the way, and the screen can flip back and forth.

Let the owner set a settle time in milliseconds, `settleTimeMillis`, on the controller. A new rotation should count only once the device has held it that long, and one still waiting must be dropped when listening stops. Zero is the default and keeps today's immediate behaviour. Negative values are rejected with an `IllegalArgumentException`.

`onOrientationChanged` turns each angle inside its ranges into one of four rotations, and the only thing it compares with is the stored `orientation`. If the two differ, the new value is stored at once. The gaps between the ranges help against tilting near a diagonal, because an angle such as 45 returns early. They do nothing about a device that really enters another range for a moment and leaves it again. The code has a notion of where the device is, but none of how long it has been there.

Two movements show the cost. Suppose `orientation` is 0 and the readings are 90 and then, 100 ms later, 10. Today 90 gives 3, which differs from 0 and is stored, and 10 gives 0, which differs from 3 and is stored again. That is two changes for a device that ended where it began. Turning the phone upside down through 90 and 180 is similar: 3 is accepted on the way to 2, so the screen passes through landscape although nobody wanted it there.

Widening the gaps between the ranges would be the obvious alternative, but it does not solve this. The angle 90 is in the middle of its range and has to be recognised when the user means it. Only time separates a passing 90 from a deliberate one. I therefore want a rotation to be a candidate first and to become the current orientation after it has been held for the settle time.

Comparing timestamps inside `onOrientationChanged` would be simpler than a timer, but it depends on another reading arriving after the wait is over. `OrientationEventListener` reports when the angle changes, so a phone lying still at exactly 90 may produce no further call, and the rotation would hang. A delayed `Runnable` on a `Handler` completes without further readings. The main looper is the right one, since the sensor callbacks of this listener are delivered there as well, and so the candidate is touched by one thread only.

The rules for the candidate follow from the meaning of "held". Another reading in the same range must not restart the wait, or a hand that trembles between 88 and 92 would postpone the rotation forever. A reading in a different range replaces the candidate and starts a fresh wait. A reading that returns to the current orientation drops it. A reading in a gap, or the unknown value for a device lying flat, also drops it, because the device is no longer in the rotation that was being timed. The comments that call those angles simply ignored need adjusting for that last case.

With a settle time of 300, the first example gives a different result. The reading 90 makes 3 the candidate, and 10 arrives after 100 ms, matches the current 0 and cancels it, so nothing changes. In the upside-down turn, 3 is dropped when the angle reaches a gap such as 135. The reading 180 then makes 2 the candidate, and 2 is accepted 300 ms later if the phone stays there. A deliberate turn to 90 that is held is accepted once, 300 ms after the first reading in that range.

Stopping needs care, because a `Runnable` that is already queued would otherwise fire after the screen has paused. Overriding `disable()` in the detector puts the cancellation next to the candidate itself, and every way of stopping probably ends in that call. A cancelled candidate has not been stored in `orientation`, so it is not lost: after listening resumes, the next reading in that range starts a new wait.

For the setting itself I prefer a mutable property to another constructor parameter. `BFFHomeActivity` constructs the controller, and a parameter after the last callback would break a call that passes that callback as a trailing lambda, while one placed earlier would shift positional arguments. A property with a default of 0 avoids both. With 0 the rotation is applied directly within the same call, without going through the `Handler`, so existing owners get their changes at the same moment as now. A negative delay has no meaning, so the setter refuses it with `require`.

Storing `orientation` and everything after it moves into a function of its own, so that the immediate path and the delayed path share it. One consequence is that whatever is decided there, probably including whether notifying is allowed, is evaluated when the rotation settles and not when it is first seen. I think that is correct, since the owner's state at the moment of the callback is what matters. Changing the settle time during a wait leaves that wait as it was scheduled.

Tests should pin down the default first: with 0, a reading of 90 after 0 is accepted within the call. With 300 and a controllable main looper, they should check that 90 followed by 10 before the time is up changes nothing, that 88 and 92 within one wait do not extend it, that 90 followed by 45 cancels, and that disabling during a wait leaves nothing to fire. A last case should confirm that -1 is rejected and the previous value is kept.

@@ -1,6 +1,8 @@
 package app.orientation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +42,16 @@
     private var listening = false
 
 // ----- INTERFACE ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Milliseconds the device must hold a new rotation before it counts. With 0 it counts at once.
+     * A new value applies from the next rotation detected, not to one already waiting.
+     */
+    var settleTimeMillis = 0L
+        set(value) {
+            require(value >= 0) { "settleTimeMillis must not be negative" }
+            field = value
+        }
 
     override fun onResume(owner: LifecycleOwner) = updateListening()
 
@@ -84,25 +96,73 @@
 
 
     inner class OrientationDetector(context: Context) : OrientationEventListener(context) {
+
+        private val settleHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Rotation seen but not settled yet, or -1 when none is waiting.
+         */
+        private var pendingOrientation = -1
+
+        private val settleRunnable = Runnable {
+            val settled = pendingOrientation
+            pendingOrientation = -1
+            changeOrientation(settled)
+        }
+
+        /**
+         * Also drops a waiting rotation, so nothing is reported after listening stops.
+         */
+        override fun disable() {
+            super.disable()
+            cancelPending()
+        }
+
+        private fun cancelPending() {
+            settleHandler.removeCallbacks(settleRunnable)
+            pendingOrientation = -1
+        }
+
         /**
          * The gaps between ranges are dead zones, so tilting near a diagonal does not flip back
          * and forth. For example, 45 is ignored and 90 gives 3. ORIENTATION_UNKNOWN (-1, device
-         * lying flat) also falls into else.
+         * lying flat) also falls into else. Such readings only drop a rotation still settling.
          */
         override fun onOrientationChanged(angle: Int) {
 
-            // Normaliza el ángulo a una rotación (0, 1, 2, 3); fuera de los rangos se ignora
+            // Normaliza el ángulo a una rotación (0, 1, 2, 3); fuera de los rangos no hay rotación
             val normalized = when (angle) {
                 in 330..360, in 0..30 -> 0
                 in 60..120 -> 3
                 in 150..210 -> 2
                 in 240..300 -> 1
-                else -> return
+                else -> {
+                    cancelPending()
+                    return
+                }
             }
 
-            // Repeated readings inside the same bucket produce no callback.
-            if (normalized == orientation)
+            // Repeated readings inside the same bucket produce no callback. Coming back to the
+            // current orientation drops a rotation that had not settled.
+            if (normalized == orientation) {
+                cancelPending()
                 return
+            }
+
+            // Readings inside the waiting bucket do not restart the wait.
+            if (normalized == pendingOrientation)
+                return
+
+            cancelPending()
+            if (settleTimeMillis == 0L)
+                changeOrientation(normalized)
+            else {
+                pendingOrientation = normalized
+                settleHandler.postDelayed(settleRunnable, settleTimeMillis)
+            }
+        }
+
+        private fun changeOrientation(normalized: Int) {
 
             // Stored even when notifying is disabled, so that rotation is never reported later.
             orientation = normalized
